Every tournament row reports a tap anywhere on its body to the host, exactly as if the action button had been pressed. Some screens need only the button to act, for example so a stray tap while scrolling does not open a bet or a view, and today a host cannot turn row taps off. A host should be able to switch whole-row taps off and back on for a row, before or after it is filled. The button must keep working either way. Rows that never change the setting must behave exactly as they do now.

At the moment showTournament attaches two click listeners on every call. One goes on tournamnet_active_bet_ibtn and one on active_item_container. Both have the same body: they log, then call activebtnListener.btnIsPressedOnActive with the button's current tag, the position and the isHistory flag of that call. For the host, a tap on the row body cannot be told apart from a tap on the button, and there is no way to stop the body from reacting. The header comment states this too: clicks on the button or on the whole row pass the tag to the listener.

That is the gap. A host that wants only the button to act has no choice today. Replacing the container's listener from outside would not help, because the next showTournament call puts the listener back. The adapter calls showTournament on every getView, recycled convertViews included, so the setting has to live in the row itself and survive those calls.

I want a boolean on the view that says whether row-body taps are enabled. It defaults to true, so every existing caller behaves as before, and a public setter and getter let the host change and read it. The adapter today only calls registerForActiveBtnPress and showTournament, and neither changes. The interface onBtnIsPressedOnActive does not change either, which matters because the host Activity implements it.

The awkward part is timing. showTournament builds the row listener inside the method so that it captures that call's position and isHistory. If the host turns row taps back on after showTournament has run, the setter has no position to hand to a new listener. So I keep the last call's position and isHistory in two fields, boundPosition and boundIsHistory, and have the row listener read them at click time. This is the same way the button tag is already read at click time. A third field, hasBoundRow, records whether showTournament has run at all. Without it, enabling row taps before the first fill would attach a handler that reports position 0 for a row that shows nothing.

I considered building a fresh listener for the row on every call the way it is done now, and only skipping it when the flag is off. That handles the flag at fill time, but it leaves the setter unable to turn taps on again between fills. It would also make the setter's effect depend on whether the host calls it before or after showTournament. Moving the row's listener into one private helper, applyRowClickState, called from both showTournament and the setter, gives a single place that decides. The button listener stays exactly as it is, still built per call with the final position and isHistory. Nothing about the button should change.

Inside the helper, when row taps are enabled and a row has been bound, the container gets a listener with the same log lines and the same callback as today. The only difference is that position and isHistory come from the fields. When row taps are disabled, the helper clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone is not enough. setOnClickListener marks a view clickable, and passing null does not undo that, so the container would go on eating touches and showing pressed feedback while doing nothing. Turning row taps back on calls setOnClickListener again, which makes the container clickable once more, so the enabled path needs no explicit setClickable(true).

The helper returns early when active_item_container is null or no row has been bound yet. The container is looked up in onFinishInflate, and the header already says showTournament must come after inflation. The setter, though, can reasonably be called earlier, right after construction. In that case storing the flag is all it should do, and the next showTournament applies it. The early return also means that before the first fill the container keeps whatever clickability its layout gave it, just as today.

Take an example with the default setting. showTournament is called with position 3, isHistory false, and a pending-free info with isM_isBetNedded true, so the button ends up with tag 200. Today a tap on the row body calls btnIsPressedOnActive(200, 3, false). With the new lines rowClickEnabled is true and hasBoundRow is true, so the helper attaches the listener. boundPosition is 3 and boundIsHistory is false, and the same tap gives btnIsPressedOnActive(200, 3, false). A tap on the button gives the same call in both versions.

Now the host calls setRowClickEnabled(false) on that row. Today this is impossible, and a body tap would still report (200, 3, false). With the new lines the container loses its listener and its clickability, so a body tap reaches the listener not at all. The button still reports (200, 3, false). When the row is recycled for position 7 as a history row, the flag stays false. showTournament stores 7 and true, and the helper clears the container again, so the button alone reports (201, 7, true), because history rows always get the view mode.

Once the container is no longer clickable, a touch on the row body probably falls through to the list itself. If the host has set an item click listener on the list, that listener may then fire for the row. That is ordinary list behaviour and arguably what a host disabling row taps wants, but it is worth keeping in mind.

Recycling is the edge case to state plainly. The flag belongs to the view object, not to the data, and the adapter reuses convertViews. A host that wants different settings for different positions must set the flag on every getView before or after showTournament. A host that wants one setting for the whole list can set it once when the view is created. The setter's javadoc should say that it can be called before or after showTournament and that a call after it takes effect at once.

Some comments become false and need mending. The header comment says clicks on the button or on the whole row reach the listener, and it should now say the row part can be turned off. The comment above the listeners says listeners are set again on every call so that they capture the call's position and isHistory. That is now true only of the button listener. The row listener reads the fields set in that call, while the note that the tag is read at click time still holds for both.

A test should pin down a few things. With no call to the setter, a body tap after showTournament reports the tag, position and history flag exactly as before. After setRowClickEnabled(false), the container is not clickable and has no click listener, while the button still reports. Enabling again after showTournament restores body taps with the last call's position rather than a stale or zero one. Calling the setter before showTournament attaches nothing until the first fill. isRowClickEnabled should return what was last set, true by default.

The change keeps the tag values 200, 201 and 202 and the logged texts. It also keeps the precedence of pending over bet-needed and the order of the interface's parameters, so the host's handling of btnType is untouched.

@@ -3,9 +3,10 @@
  * from a TournamentInfo, picks the owner picture and sets the mode of the action button. The
  * convertBtnTo methods put an integer tag on the button: 200 for bet, 201 for view, 202 for
  * pending. Clicks on the button or on the whole row read that tag and pass it, with the row
- * position and the history flag, to the listener set by registerForActiveBtnPress. onFinishInflate
- * must run before showTournament, and the listener must be registered before any click, because
- * the click handlers call it directly.
+ * position and the history flag, to the listener set by registerForActiveBtnPress. Taps on the
+ * whole row can be turned off with setRowClickEnabled, so that only the button reports; they are
+ * on by default. onFinishInflate must run before showTournament, and the listener must be
+ * registered before any click, because the click handlers call it directly.
  */
 package com.gallemex.views;
 
@@ -60,6 +61,22 @@
 	private StringBuilder sb;
 
 	private onBtnIsPressedOnActive activebtnListener;
+
+	/**
+	 * Whether a tap anywhere on the row, and not only on the action button, reaches the listener.
+	 * On by default, which matches the behaviour rows have always had. The setting belongs to this
+	 * view, so it stays with a recycled row until it is set again.
+	 */
+	private boolean rowClickEnabled = true;
+
+	/**
+	 * Position and history flag from the last showTournament call. The row click handler reads
+	 * them at click time. hasBoundRow stays false until showTournament has run, so turning row
+	 * clicks on before that attaches no handler.
+	 */
+	private int boundPosition;
+	private boolean boundIsHistory;
+	private boolean hasBoundRow = false;
 
 	/**
 	 * Implemented by the host Activity. btnType receives the button's tag (200, 201 or 202), so
@@ -201,8 +218,9 @@
 		owner_name_tv.setText(info.getM_AdminstratorFirstName());
 		owner_name_tv.setVisibility(View.VISIBLE);
 
-		// Listeners are set again on every call so that they capture this call's position and
-		// isHistory. The tag is read at click time, so it reflects the last convertBtnTo call.
+		// The button listener is set again on every call so that it captures this call's position
+		// and isHistory. The row listener reads them from the fields stored below. In both, the tag
+		// is read at click time, so it reflects the last convertBtnTo call.
 		tournamnet_active_bet_ibtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -216,18 +234,10 @@
 			}
 		});
 
-		active_item_container.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.i("actionBtn", "click on ibtn active");
-				Log.e("actionBtn", "click on ibtn active");
-				activebtnListener.btnIsPressedOnActive(
-						(Integer) tournamnet_active_bet_ibtn.getTag(),
-						position, isHistory);
-
-			}
-		});
+		boundPosition = position;
+		boundIsHistory = isHistory;
+		hasBoundRow = true;
+		applyRowClickState();
 		// Pending takes precedence over bet-needed. History rows always get the view mode.
 		if (!isHistory) {
 			if (info.isPending()) {
@@ -244,6 +254,35 @@
 	}
 
 	/**
+	 * Attaches or removes the row click handler according to rowClickEnabled. Does nothing until
+	 * the view is inflated and showTournament has run; showTournament calls it again each time.
+	 * When row clicks are off, the container is also made non-clickable so it no longer takes
+	 * touches or shows pressed feedback.
+	 */
+	private void applyRowClickState() {
+		if (active_item_container == null || !hasBoundRow) {
+			return;
+		}
+		if (rowClickEnabled) {
+			active_item_container.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Log.i("actionBtn", "click on ibtn active");
+					Log.e("actionBtn", "click on ibtn active");
+					activebtnListener.btnIsPressedOnActive(
+							(Integer) tournamnet_active_bet_ibtn.getTag(),
+							boundPosition, boundIsHistory);
+
+				}
+			});
+		} else {
+			active_item_container.setOnClickListener(null);
+			active_item_container.setClickable(false);
+		}
+	}
+
+	/**
 	 * Tag 201 marks view mode. The label is 14sp when isEspaniol is true and 18sp otherwise.
 	 */
 	public void convertBtnToView(boolean isEspaniol) {
@@ -287,6 +326,24 @@
 	}
 
 	/**
+	 * Turns taps on the row body on or off. When off, only the action button reports to the
+	 * listener. It can be called before or after showTournament; a call after it takes effect on
+	 * the row at once, and a call before it is applied by the next showTournament.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		rowClickEnabled = enabled;
+		applyRowClickState();
+	}
+
+	/**
+	 * Returns whether taps on the row body reach the listener. True unless turned off with
+	 * setRowClickEnabled.
+	 */
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
+	}
+
+	/**
 	 * If the Activity does not implement onBtnIsPressedOnActive, the failed cast is only logged
 	 * and activebtnListener keeps its previous value.
 	 */
